ForwardData is harder to read and change than it needs to be. The image path list is created by hand in each constructor. Every accessor still checks it for null, even though it can never be null. getMessageText repeats the same "label : value" line five times and writes the frame line twice, so adding or relabelling a field means copying a whole line. I want the list's lifetime and the message layout each defined once, and the dead checks gone. The message text, the page values and the parcel layout must stay exactly as they are.

The class carries one fax page's details between components. It holds four strings (fax_dt, send_num, receive_num, note), two page counters that default to 1, and an ArrayList of image paths. There are two constructors. One reads from a Parcel. The other takes a FaxDetailInfo and a page number. After that, callers append paths with addImagePath, and the receiving side reads them with getItemCount and getItem and builds a text block with getMessageText.

The list field is declared as initialised to null, and each constructor then replaces it with a fresh ArrayList. The Parcel constructor creates one before calling readStringList. The FaxDetailInfo constructor creates one as its last statement. Nothing ever assigns null to it afterwards. Despite that, addImagePath, getItem and getItemCount each open with a null check and a fallback: return nothing, return null, return 0. Those branches cannot run. They suggest to a reader that a ForwardData without a list is a real state, and it is not.

The simplest honest fix is to make the list a final field initialised where it is declared. The compiler then guarantees it exists before either constructor body runs and that it is never swapped out. Both explicit creations in the constructors go away. The three guards go away as well, because the type system now says what the guards were trying to say. The Parcel constructor keeps calling readStringList on the field. That call fills the list it is given, and it does not need a freshly created one as opposed to the one from the declaration.

I considered keeping the field non-final and just dropping the guards. That would leave the two constructors creating the list in two different places, and a later constructor could forget to. A final field with an initialiser makes that mistake impossible. It also costs nothing, because both constructors already want an empty list to start from.

The explicit "= null" on the four string fields says nothing either, since fields start as null anyway. I drop those initialisers while I am tidying the declarations. The page fields keep their "= 1" initialisers. Those carry meaning: the comment above them says totalPage keeps 1 when reading the file list fails. The constructor's catch block still relies on that, because it prints the stack trace and leaves totalPage untouched.

The second source of noise is getMessageText. Five lines each do the same thing: fetch a label string from Resources, append " : ", append a value, and append a newline. The frame line of equals signs is written as the same literal twice. I want one private helper that appends a single labelled line given the builder, the Resources, the label's resource id and the value, plus one constant for the frame line. The method body then reads as a list of which fields appear in which order, which is the part that actually varies.

The helper takes the value as Object, so the strings and the page text go through the same path. StringBuilder.append(Object) on a null writes "null". That is exactly what append(String) does for a null String, so a missing fax_dt or note renders the same as before. receive_num is already replaced by an empty string in the FaxDetailInfo constructor when the receiver text is null, and that stays untouched.

The page line is the one field that is not a single value. Today it appends curPage, "/" and totalPage as three separate appends. With the helper I pass curPage + "/" + totalPage as one string. The result is the same characters in the same place. For example, with curPage 2 and the file list holding five entries, the old code writes the page label, " : ", "2", "/", "5" and a newline. The new code writes the page label, " : ", "2/5" and a newline. Both produce "… : 2/5". When getListFaxFileUrlInfo returns null, totalPage is 0 and page 1 shows as "1/0" in both versions. When it throws, the line shows "1/1".

Making the helper static is deliberate. It touches no instance state, and keeping it static makes clear that it only formats. I keep the existing comment about the current/total format next to the page line, because it still describes what that line shows.

Nothing in writeToParcel changes. It still writes the four strings, the two ints and the string list in the same order, and the Parcel constructor still reads them in that order. The comment insisting on matching order stays true. This matters because the object travels in an Intent extra from the fax viewer to the note editor. The note editor reads it back with getParcelableExtra, loops over getItemCount and getItem to collect attachments, and calls getMessageText for the note body. All three of those calls keep their signatures and return the same values. The viewer builds the object with the FaxDetailInfo constructor and then calls addImagePath, and both keep working unchanged.

One subtle case is the guard in getItem. It returned null when the list was missing. Since the list is never missing, removing the guard changes nothing observable. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, as the method's comment says. The same holds for getItemCount: it returned 0 only in the impossible case and now always returns the real size.

I also document the list field. Its comment states that the list is created with the object, never replaced, and filled either by addImagePath or from a Parcel. That records the invariant that justifies dropping the guards, so nobody reintroduces them later.

A test should round-trip an instance through a Parcel. It should check that the strings, both page numbers and the image paths come back in order, and that getItemCount matches the number of added paths. Another test should compare getMessageText against the exact expected block, including both frame lines and the "current/total" page text, for a normal case and for a null note, which should still print "null". The existing test that only checks the extra is a ForwardData keeps passing. It is worth pinning the message text exactly, because this refactor touches how that text is assembled.

@@ -22,16 +22,23 @@
  * Fax 정보
  */
 public class ForwardData implements Parcelable {
-    private String fax_dt = null;
-    private String send_num = null;
-    private String receive_num = null;
-    private String note = null;
+    /** Frame line written above and below the text built by getMessageText. */
+    private static final String SEPARATOR = "=========================\n";
+
+    private String fax_dt;
+    private String send_num;
+    private String receive_num;
+    private String note;
     /**
      * Both page fields default to 1. totalPage keeps that default if reading the file list fails.
      */
     private int curPage = 1;
     private int totalPage = 1;
-    private ArrayList<String> mFaxImagePathes = null;
+    /**
+     * Created once with the object and never replaced, so it is never null. Paths are appended
+     * by addImagePath or filled from a Parcel.
+     */
+    private final ArrayList<String> mFaxImagePathes = new ArrayList<String>();
 
     public static final Parcelable.Creator<ForwardData> CREATOR = new Parcelable.Creator<ForwardData>() {
         public ForwardData createFromParcel(Parcel in) {
@@ -55,7 +62,6 @@
         curPage = in.readInt();
         totalPage = in.readInt();
         
-        mFaxImagePathes = new ArrayList<String>();
         in.readStringList(mFaxImagePathes);
     }
 
@@ -77,12 +83,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mFaxImagePathes = new ArrayList<String>();
     }
 
     public void addImagePath(String faxImagePath) {
-        if (mFaxImagePathes == null) return;
-        
         mFaxImagePathes.add(faxImagePath);
     }
     
@@ -90,14 +93,10 @@
      * A pos outside 0 to getItemCount()-1 throws IndexOutOfBoundsException.
      */
     public String getItem(int pos) {
-        if (mFaxImagePathes == null) return null;
-        
         return mFaxImagePathes.get(pos);
     }
     
     public int getItemCount() {
-        if (mFaxImagePathes == null) return 0;
-        
         return mFaxImagePathes.size();
     }
     
@@ -107,16 +106,23 @@
     public String getMessageText(Context context) {
         final Resources res = context.getResources();
         StringBuilder sb = new StringBuilder();
-        sb.append("=========================\n");
-        sb.append(res.getString(R.string.fax_recv_date)).append(" : ").append(fax_dt).append("\n");
-        sb.append(res.getString(R.string.fax_send_num)).append(" : ").append(send_num).append("\n");
-        sb.append(res.getString(R.string.fax_recv_num)).append(" : ").append(receive_num).append("\n");
-        sb.append(res.getString(R.string.fax_memo)).append(" : ").append(note).append("\n");
+        sb.append(SEPARATOR);
+        appendField(sb, res, R.string.fax_recv_date, fax_dt);
+        appendField(sb, res, R.string.fax_send_num, send_num);
+        appendField(sb, res, R.string.fax_recv_num, receive_num);
+        appendField(sb, res, R.string.fax_memo, note);
         // Shows the page as current/total, for example "2/5".
-        sb.append(res.getString(R.string.fax_page)).append(" : ").append(curPage).append("/").append(totalPage).append("\n");
-        sb.append("=========================\n");
+        appendField(sb, res, R.string.fax_page, curPage + "/" + totalPage);
+        sb.append(SEPARATOR);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "label : value" line. A null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, Resources res, int labelResId, Object value) {
+        sb.append(res.getString(labelResId)).append(" : ").append(value).append("\n");
     }
     
     @Override
